When a further page of albums fails to load, the screen reacts as if nothing had loaded: it calls up the full network-error or no-data layer, though albums are already listed. Keep those albums on screen and offer a retry at the end of the list instead. Retrying offline should show a short message and keep the button, and retrying must not cause duplicate page requests.

showError clears loading and then picks a layer from the error code alone: 504 gives the network-error layer, any other code gives the no-data layer. That suits a first page that never arrives. It is wrong once albums holds rows, because "no data" is untrue there and the footer, which was switched to its loading state for the request, is never told that the request failed. The missing piece is a distinction between a failed first load and a failed continuation.

The albums list already carries that distinction, so I branch on whether it is empty instead of adding another flag or relying on the page counter. With rows present, showError calls updateFooter(true, false), which puts the retry button at the end of the list as long as pages remain, and returns before any layer is chosen. Take showError(504) with 20 albums loaded: at present it calls showNetworkError on spareLayout, while afterwards the layer is left alone and the footer offers a retry. With showError(500) and no albums, the no-data layer is chosen both before and after.

Making that button the main way out of a failure means its listener has to hold up. At present it shows the loading state and calls the presenter without touching loading, so the flag stays false during a retry and a scroll in the meantime can ask for another page. The retry should set the flag just as a scroll request does, and send nothing if a request is already outstanding. In that last case the footer still goes to its loading state, which is accurate because a page is on its way. The comment on the field says only scrolling sets it, so that wording has to change too.

Being offline needs its own answer. If the retry set loading and the presenter then gave no reply, the flag would stay true and block later loads. I therefore check the network before anything else, show a short toast and return, so the button stays where it is and loading is untouched. I prefer this to a delayed switch back from the loading state, since a tap deserves an immediate answer and there is no timer to race with a later request.

A test should pin down four things: an error with rows present leaves the layer alone and shows the retry, an error with no rows still picks its layer by code, two quick retries while online reach the presenter once, and an offline retry does not reach it at all. If every row has been removed before a failure arrives, the list is empty and the layer appears, which seems right. One point still has to be checked in PagedPresenter: that a failed load does not advance its page, since otherwise a retry would skip one. The fragments that open this screen by intent need no change.

@@ -75,8 +75,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * True while a page request started by scrolling is outstanding, so further scrolls don't send
-	 * duplicate requests.
+	 * True while a page request started by scrolling or by the footer's retry button is
+	 * outstanding, so further scrolls and retries don't send duplicate requests.
 	 */
 	private boolean loading = false;
 	private LoadMoreFooter loadMoreView;
@@ -230,8 +230,18 @@
 				loadMoreView.setRetryListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// When offline nothing is sent, and the retry button stays for another try.
+						if (!NetworkUtil2.isNetworkAvailable(AlbumListActivity.this)) {
+							ToastUtil.show(AlbumListActivity.this, "网络不可用，请稍后重试");
+							return;
+						}
 						loadMoreView.showLoading();
-						presenter.loadNextPage((int) sectionType, (int) sectionParentType);
+						// The flag is shared with the scroll listener, so a retry and a scroll
+						// never have two requests outstanding.
+						if (!loading) {
+							loading = true;
+							presenter.loadNextPage((int) sectionType, (int) sectionParentType);
+						}
 					}
 				});
 			}
@@ -347,8 +357,15 @@
 	@Override
 	public void showError(int errorCode) {
 		loading = false;
-		// Code 504 shows the network-error layer, and any other code shows the no-data layer.
-		// Clearing loading lets a later scroll try again.
+		// Clearing loading lets a later scroll or a tap on the retry button try again.
+		// When albums are already listed, only a further page has failed: the list stays as it is
+		// and the footer switches from its loading indicator to the retry button.
+		if (!albums.isEmpty()) {
+			updateFooter(true, false);
+			return;
+		}
+		// With nothing listed, code 504 shows the network-error layer, and any other code shows
+		// the no-data layer.
 		if (errorCode == 504) {
 			spareLayout.showNetworkError();
 		} else {
